When a fragment has more than one request in flight, the answer to an earlier request goes to whichever callback was passed last, so the caller that asked never hears back and another one gets data it did not ask for. The result object is shared as well: a success that follows a failure still carries the failure's message, and a caller that keeps the object sees it overwritten by the next answer. Each response should reach the callback its own request was started with, also after a retry, in a result object that belongs to that response alone.

The fault sits in two fields that hold per-request facts for the whole fragment. `uiCallback` is a single slot which, as its own comment says, every `requestHttp` call replaces, and `onTaskPost` reads that slot when an answer comes in. The answer arrives some time after the request is started, so what it finds there is the callback of the latest request, not of the one being answered. `uiData` has the same weakness: one instance is overwritten field by field, and not every field is written on every path.

Take request A started with callback a, and then request B started with callback b before A has answered. If A's body is {"retcode":0,"data":{"id":1}}, the present lines set A's command type and A's data and then call `onConnectFinish` on b. Callback a gets nothing, either then or later. If B was started with a null callback, A's good answer falls into the else branch and ends in the network error toast. With the callback looked up by request, A's answer reaches a in both cases, and only B's own answer ends in the toast when B has no callback.

The message leak needs no overlap at all. Suppose one answer is {"retcode":3,"retdesc":"x"} and the next is {"retcode":0,"data":{}}. The first sets the message to x in the error branch. The success branch never touches the message, so the second result arrives with code 0 and message x. With a fresh `UIData` per response, the second one carries whatever message a new `UIData` starts with, which is what the very first success of a fragment already gets today. A callback that stores the object for later also stops seeing it change underneath.

I keep the pairing in a map from request to callback. `onTaskPost` already receives the `ElongRequest`, and `requestHttp` already has the request and the callback together at the point where it adds to `runningList`. Wrapping the callback in a separate response listener for every request would also work, but this fragment is itself the listener that receives the task events, so that would be a much larger change for the same result. I choose an `IdentityHashMap` because the question is whether this is the same request object, and I do not want the answer to depend on how `ElongRequest` may define equality. This relies on the framework handing back the object it returned from the start call. That is probably so, because the show-dialog flag is set on the returned object and read from the one passed to `onTaskPost`.

I do not drop an entry once its answer has arrived. `requestHttp` returns the request to its caller, and a request can be sent again, so an entry removed too early would send the second answer back to the wrong place. The cost is one reference per request for the life of the fragment, and `runningList` is a field of the same fragment that already takes in every started request.

The old field stays, with a narrower role. The map entry can only be written once the request object exists, so an answer delivered while the request is still being started would find no entry. At that moment the most recent callback is the right one. The same fallback serves a request that never came through `requestHttp`, which then behaves as it does now. The lookup has to use `containsKey` and not a null test on the value, because a request deliberately started without a callback must not borrow somebody else's.

Existing callers need no change, since no signature moves. `FirstFragment` passes itself as the callback for its rights query, so that answer still lands on the fragment as before. The visible difference for such a caller is only that a success no longer brings along an old error text.

A test should start two requests with different callbacks and answer them in reverse order and in order, checking that each callback is called once with its own data. It should also answer a request after a later one was started with null, answer the same request twice as a retry would, and send a failure followed by a success to check that the two result objects are distinct and the message does not carry over.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,18 @@
 	private HttpTimeoutDialog timeoutDialog;
 	
 	/**
-	 * One callback shared by all requests: each requestHttp call replaces it, so onTaskPost
-	 * reports every response to the callback passed most recently.
+	 * The callback each request was started with, keyed by the request object itself. Entries
+	 * stay as long as the fragment, because a request can be sent again through retry and must
+	 * then still report to the same callback. A null value means that none was passed.
+	 */
+	private Map<ElongRequest, UICallback> requestCallbacks = new IdentityHashMap<ElongRequest, UICallback>();
+	
+	/**
+	 * The callback passed most recently to requestHttp, used only for a response whose request
+	 * has no entry in requestCallbacks.
 	 */
 	private UICallback uiCallback=null;
 	
-	/**
-	 * A single UIData instance reused for every response, overwritten field by field in onTaskPost
-	 * before each callback.
-	 */
-	private UIData uiData=new UIData();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -268,6 +271,7 @@
 		}
 		// The task callbacks read this flag to decide whether to touch the dialogs.
 		mElongRequest.setShowDialog(isShowDialog);
+		requestCallbacks.put(mElongRequest, callback);
 		runningList.add(mElongRequest);
 		return mElongRequest;
 	}
@@ -326,19 +330,23 @@
 		// returns 0 when retcode is missing, so such a body counts as success. For example,
 		// {retcode:0,data:{...}} reaches onConnectFinish with data, while {retcode:3,retdesc:"x"}
 		// reaches onConnectError with code 3 and message x.
-		if (jsonResult != null&&uiCallback!=null)
+		UICallback callback = getRequestCallback(request);
+		if (jsonResult != null&&callback!=null)
         {
+			// Every response gets its own UIData, so nothing from an earlier response is left in
+			// it and a callback may keep it.
+			UIData uiData=new UIData();
 			uiData.setCommandType(request.getRequestOption().getHusky());
 			int retcode=jsonResult.getIntValue("retcode");
 			String message = jsonResult.getString("retdesc");
 			uiData.setResponseCode(retcode);
 			if(retcode==0){
 				uiData.setResponseObj(jsonResult.get("data"));
-				uiCallback.onConnectFinish(uiData);
+				callback.onConnectFinish(uiData);
 			}else{
 				uiData.setReponseMessage(TextUtils.isEmpty(message) ? "" :message);
 				uiData.setResponseObj(jsonResult.get("data"));
-				uiCallback.onConnectError(uiData);
+				callback.onConnectError(uiData);
 			}
         }else{
         	// A null body, or no callback set, ends in a generic network error toast even though
@@ -346,6 +354,19 @@
         	Utils.showToast(getActivity(), R.string.network_error, true);
         	return;
         }
+	}
+	
+	/**
+	 * Finds the callback a request was started with, which may be null. A request without an
+	 * entry, such as one answered while it is still being started, uses the latest callback.
+	 */
+	private UICallback getRequestCallback(ElongRequest request)
+	{
+		if (requestCallbacks.containsKey(request))
+		{
+			return requestCallbacks.get(request);
+		}
+		return uiCallback;
 	}
 	
 	public void showError(boolean isShow){
